Finishing an XPS package fails outright when any collected picture is not JPEG, TIFF or PNG, so one GIF or BMP on a sheet costs the user the whole document. Pictures in other formats that the Java runtime can decode should appear in the output, stored in a format the package accepts. A picture that cannot be read at all, whether placed on the page or used as a fill, should be left out while the rest is written, and a shape with such a fill should carry no empty fill element. JPEG, TIFF and PNG data must go in unchanged.

The failure sits in begin. For each entry of the objects map it asks ImageTypes.detectType for a code and turns 5 into image/jpeg, 67 into image/tiff and 6 into image/png. Every other code reaches the default branch, which throws IllegalStateException with the text "Unexpected image type." That happens while the package is being finished, so by then the pages have already been drawn and the one bad picture takes all of them with it.

The cause is earlier than the symptom. visitSpan takes element.getData() and hands the bytes to drawImage without asking whether the package can hold them. The texture branch in visitSymbol and the pattern branch do the same with their own bytes. Nobody checks the format until begin, and begin is the worst place to find out, because the markup referring to the picture is already written into a page.

The simplest repair would be to skip the unsupported entry in begin. I reject it: the page would still name an image part that does not exist, which makes the package inconsistent. Converting inside begin is not much better, because the part name is chosen at draw time from the original bytes, and its extension probably follows the format. The bytes have to be settled before they are registered, which means at draw time.

So I want one step that every picture passes through before any markup for it is opened. toPackageImage returns the same array when the detected type has a content type, a PNG encoding when it does not, and null when the picture cannot be read. The three callers act on null by not drawing. drawImage keeps its signature and its body, and its comment now states that the data has to have come through this step.

For the conversion I use ImageIO from the standard library. It decodes GIF and BMP without any new dependency, and PNG is lossless, so line art and logos do not pick up artefacts as they would with JPEG. For an animated GIF, ImageIO.read gives the first frame, which is the sensible choice for a printed page.

ImageIO has two quiet answers that need handling. read returns null when no reader knows the format, and encodePng passes that on as null. write returns false when no PNG writer accepts the pixel layout, which can happen with packed 16-bit bitmaps. In that case I redraw the picture into a TYPE_INT_ARGB copy and encode that. I do not redraw always, because an indexed GIF would then grow into a full colour image for no benefit.

Take a GIF placed on a page as the first example. Under the present lines visitSpan opens its Path, drawImage gets the GIF bytes, and later begin sees a code that is none of 5, 67 and 6 and throws. Under the new lines toPackageImage finds no content type, encodes the picture as PNG, and that array is what drawImage receives. In begin the detected code is then 6, the content type is image/png, and the package is completed.

Take a texture fill whose bytes cannot be read as the second. Today Path.Fill is opened first, readInfo throws, the catch swallows it, and Path.Fill closes with nothing inside. An empty property element is poor markup, and a strict reader may refuse the page. With the new lines the bytes are prepared before Path.Fill opens, the result is null, fill becomes null, and the existing test on fill skips the element altogether. The shape keeps its Data and any stroke.

A placed picture has no such guard today: visitSpan calls drawImage with no catch around it, so a failure to read it probably stops the page. Here I return before Path is opened, so nothing has to be unwound and the elements stay balanced. To make both cases agree, toPackageImage also calls ImageTypes.readInfo on the final bytes. That catches a file that looks like a JPEG by its first bytes but has no usable header.

Encoding a texture still needs ImageSaver and its release in a finally block, so that pair moves into textureImage. A failure in Hashing.toBytes still leaves as an exception, as it does now, because it sits outside the step that swallows read errors. I keep the catch around the texture's drawImage call too. It currently covers more than reading, for example the copy of the brush options, and I have no reason to turn those cases into exceptions. Its comment changes, since unreadable images no longer get that far.

Resolution deserves a thought. A BMP may carry its own dots per inch, and the PNG that ImageIO writes does not carry it over. For a placed picture the drawn size comes from the element's origin and dimensions, so it does not move. For a texture the viewport is the pixel width and height, and the conversion keeps both. What matters is that the information is read from the bytes actually stored, so the texture branch reads it from fillImage.

I keep the exception in begin, with the same text, when imageContentType gives null. The draw methods no longer feed it such an entry, but the map lives on the shared writer context, and something else could add to it. A wrong content type would be worse than a clear failure there. The three codes get names, and because begin and the conversion step ask the same method, the two cannot drift apart on which formats are accepted.

One cost remains: a GIF repeated on many pages is decoded and encoded each time it is drawn. The encoder should give equal bytes for equal input, and since a picture is meant to become one part per distinct image, repeats should still share a part. I accept the extra work, as it only touches pictures that used to end in failure. The renderers that build this writer over a stream, or with output options, need no change, because no public signature moves.

A test should pin down four things. A page with a GIF finishes and has an image part typed image/png that decodes to the same width and height. JPEG, TIFF and PNG input ends up in the package byte for byte. Random bytes as a placed picture leave no Path for it, while a label on the same page survives. Finally, a shape whose texture cannot be read has no Path.Fill at all but keeps its outline. Drawing the same GIF twice and counting one image part would be a useful fifth.

@@ -7,7 +7,8 @@
  * parts only in begin, which also writes the document sequence, job ticket, core properties,
  * relationships and content types, then streams the pending parts into the zip. currentLevel and
  * minLevel gate the page and drawing methods other than visitFrame, so a page whose level is below
- * minLevel leaves no markup.
+ * minLevel leaves no markup. Images are checked before their markup is opened: a format the
+ * package cannot hold is stored as PNG, and an image that cannot be read is left out.
  */
 package f.g.a.mc.draw;
 
@@ -35,7 +36,13 @@
 import app.crypto.ImageSaver;
 import app.crypto.ZipWriter;
 
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+
+import javax.imageio.ImageIO;
 
 public class XpsPageWriter extends ElementVisitor {
 	/**
@@ -58,6 +65,13 @@
 	 * no PageContent or page part and does not advance the page index.
 	 */
 	public int minLevel = 0;
+
+	/**
+	 * Codes ImageTypes.detectType gives for the image formats a package part can hold.
+	 */
+	private static final int IMAGE_JPEG = 5;
+	private static final int IMAGE_PNG = 6;
+	private static final int IMAGE_TIFF = 67;
 
 	@Override
 	public void begin() throws Exception {
@@ -227,25 +241,12 @@
 			for (Object key : context.objects.keySet()) {
 				ImageItem image = (ImageItem) context.objects.get(key);
 				// Each entry of the objects map becomes an image part whose content type comes
-				// from the detected code: 5 JPEG, 67 TIFF, 6 PNG.
-				int type = ImageTypes.detectType(image.data);
+				// from the detected code. The draw methods register only bytes that have one, so
+				// a missing content type means the entry did not come from them.
 				String imageName = (String) key;
-				String contentType;
-				switch (type) {
-					case 5:
-						contentType = "image/jpeg";
-						break;
-					case 67:
-						contentType = "image/tiff";
-						break;
-					case 6:
-						contentType = "image/png";
-						break;
-					default:
-						// Any other code throws IllegalStateException, so one unsupported image
-						// stops the whole package from being finished.
-						throw new IllegalStateException("Unexpected image type.");
-				}
+				String contentType = imageContentType(ImageTypes.detectType(image.data));
+				if (contentType == null)
+					throw new IllegalStateException("Unexpected image type.");
 				
 				PackagePart imagePart = new PackagePart(imageName, contentType);
 				ByteBuffer2 imageBuffer = imagePart.content;
@@ -577,6 +578,12 @@
 		DestinationResolver page = documentState.pageState;
 
 		{
+			// The bytes are settled before Path opens, so an image that cannot be read leaves no
+			// markup behind.
+			byte[] data = toPackageImage(element.getData());
+			if (data == null)
+				return;
+
 			ExtensionList2 pathXml = page.resolver;
 			// Other kinds become a Path whose Data is the element's rectangle and whose fill is an
 			// ImageBrush over the same bounds.
@@ -595,7 +602,6 @@
 			{
 				ExtensionList2 xml = page.resolver;
 				WriterContext fonts = page.fonts;
-				byte[] data = element.getData();
 				Bounds bounds = new Bounds(element.origin, element.dimensions);
 				// Mode 4 is outside drawImage's 0 to 3 range, so TileMode is None and the image is
 				// drawn once.
@@ -870,6 +876,19 @@
 			xml.writer.attribute("Data", xml.escape(data));
 
 			Brush fill = shape.shape;
+			byte[] fillImage = null;
+
+			// Picture fills are made ready before Path.Fill opens; one that cannot be read drops
+			// the fill, so no empty Path.Fill is written for it.
+			if (fill instanceof TextureBrush || fill instanceof Transform) {
+				if (fill instanceof TextureBrush)
+					fillImage = textureImage((TextureBrush) fill);
+				else
+					fillImage = toPackageImage(PatternTile.getPattern((Transform) fill));
+
+				if (fillImage == null)
+					fill = null;
+			}
 
 			if (fill != null) {
 				xml.writer.startElement(null, "Path.Fill");
@@ -888,37 +907,26 @@
 				} else
 
 				if (fill instanceof TextureBrush) {
-					ImageSaver saver;
-
-					TextureBrush textureBrush = (TextureBrush) (TextureBrush.class.isInstance(fill) ? fill : null);
-
-					// Texture fills are encoded to image bytes through ImageSaver; the image's
-					// pixel size becomes the viewport, and the brush's wrap mode and a copy of its
-					// options are passed on.
-					saver = new ImageSaver(textureBrush);
+					TextureBrush textureBrush = (TextureBrush) fill;
+
+					// The stored image's pixel size becomes the viewport, and the brush's wrap
+					// mode and a copy of its options are passed on.
 					try {
-						byte[] bytes = Hashing.toBytes(saver);
-						try {
-							ImageInfo info = ImageTypes.readInfo(bytes);
-
-							drawImage(xml, fonts, bytes,
-									new Bounds(0.0F, 0.0F, info.width, info.height),
-									textureBrush.wrapMode,
-									textureBrush.options.copy());
-						} catch (Exception ex) {
-							// an image that cannot be read is left out
-						}
-					} finally {
-						// The saver is released whether or not the image could be read; an
-						// unreadable image leaves Path.Fill empty.
-						saver.release();
+						ImageInfo info = ImageTypes.readInfo(fillImage);
+
+						drawImage(xml, fonts, fillImage,
+								new Bounds(0.0F, 0.0F, info.width, info.height),
+								textureBrush.wrapMode,
+								textureBrush.options.copy());
+					} catch (Exception ex) {
+						// the image itself is readable here; a brush that still fails is left out
 					}
 				} else
 
 				if (fill instanceof Transform) {
 					// Transform fills are drawn as their pattern tile with empty bounds and wrap
 					// mode 0, so the ImageBrush tiles.
-					drawImage(xml, fonts, PatternTile.getPattern((Transform) fill), Bounds.empty(), 0, null);
+					drawImage(xml, fonts, fillImage, Bounds.empty(), 0, null);
 				} else
 
 				if (fill instanceof ShadingPattern) {
@@ -1103,6 +1111,83 @@
 			page.resolver.writer.endElement();
 	}
 
+	/**
+	 * Content type of the image part for a detected image type code, or null when a package part
+	 * cannot hold that format.
+	 */
+	private static String imageContentType(int type) {
+		switch (type) {
+			case IMAGE_JPEG:
+				return "image/jpeg";
+			case IMAGE_TIFF:
+				return "image/tiff";
+			case IMAGE_PNG:
+				return "image/png";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The bytes to store for an image: the same array when a package part can hold its format, a
+	 * PNG encoding of it otherwise, or null when the image cannot be read.
+	 */
+	private static byte[] toPackageImage(byte[] data) {
+		try {
+			byte[] image = data;
+			if (imageContentType(ImageTypes.detectType(data)) == null)
+				image = encodePng(data);
+
+			// The size is needed to draw the image, so bytes without a readable header count as
+			// unreadable even when their type is known.
+			if (image == null || ImageTypes.readInfo(image) == null)
+				return null;
+			return image;
+		} catch (Exception ex) {
+			// an image that cannot be read is left out
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the image and encodes it as PNG; null when no reader knows the format. Only the
+	 * first frame of an animated image is kept.
+	 */
+	private static byte[] encodePng(byte[] data) throws Exception {
+		BufferedImage picture = ImageIO.read(new ByteArrayInputStream(data));
+		if (picture == null)
+			return null;
+
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		if (ImageIO.write(picture, "png", png))
+			return png.toByteArray();
+
+		// The PNG writer refuses some pixel layouts, such as packed 16-bit colour; those are
+		// redrawn into a layout it accepts.
+		BufferedImage copy = new BufferedImage(picture.getWidth(), picture.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = copy.createGraphics();
+		try {
+			graphics.drawImage(picture, 0, 0, null);
+		} finally {
+			graphics.dispose();
+		}
+		return ImageIO.write(copy, "png", png) ? png.toByteArray() : null;
+	}
+
+	/**
+	 * The bytes to store for a texture brush's image, encoded through ImageSaver, or null when
+	 * the image cannot be read.
+	 */
+	private static byte[] textureImage(TextureBrush textureBrush) throws Exception {
+		ImageSaver saver = new ImageSaver(textureBrush);
+		try {
+			return toPackageImage(Hashing.toBytes(saver));
+		} finally {
+			// The saver is released whether or not the image could be read.
+			saver.release();
+		}
+	}
+
 	/** The dash lengths separated by spaces, as StrokeDashArray holds them. */
 	private static String joinDashes(float[] dashes) {
 		// Dash lengths 3 and 1 come out as their formatted values with one space between; an empty
@@ -1119,7 +1204,8 @@
 	/**
 	 * Writes an ImageBrush showing the image over the viewport (tile mode from the brush wrap mode:
 	 * 0 tile, 1 flip x, 2 flip y, 3 flip both, others none). The image becomes a package part once
-	 * per distinct image, named by the writer context.
+	 * per distinct image, named by the writer context. The data must come from toPackageImage, so
+	 * that begin finds a content type for it.
 	 */
 	private static void drawImage(ExtensionList2 xml, WriterContext context, byte[] data, Bounds viewport, int wrapMode, Matrix2 transform) throws Exception {
 		// Images are matched by content with Arrays.equals, so the same bytes drawn twice share
